The sync constants give target types, list parameter keys and event operations as separate sets of strings that do not line up. A host's type is "Host" but its keys say "server", a VM's keys say "guest", and an upper-case event operation never equals the action it leads to. Every piece of sync code has to carry that correspondence itself, and a slip goes unnoticed. We want one authoritative place to go from a target type to its name and UUID list keys, from an event operation to its action, and to ask whether a type is known. Unrecognised values must be rejected clearly. Existing constants must not change.

The class is a vocabulary for the sync operation, and it really holds several vocabularies at once. There are parameter keys such as datacenter_name_list and guest_uuid_list, target types such as "Vm" and "Host", event operations such as "UPDATE" and "DELETE", and actions such as "Refresh Config". Each set is fine by itself. What is missing is anything that says how a member of one set corresponds to a member of another.

The existing comments already admit the awkwardness. One says that event operations are upper case while actions use capitalized words, so an exact comparison never matches across the two. Another warns that SERVER_TYPE holds "Host" and tells the reader to compare against the constant. Both describe a trap and leave the reader to step around it, which means the correct pairing has to be written out again wherever it is needed.

The target types are the worst case, because three wordings are in play. A virtual machine is VM_TYPE in the field name, "Vm" in the value and guest in the list keys. A host is SERVER_TYPE, "Host" and server. Nobody can derive guest_name_list from "Vm" by lower-casing and adding a suffix: that gives vm_name_list, which is not the guest key. The same trick on "Host" gives host_name_list, while the UUID key for hosts is server_uuid_list. It happens to work for "DataCenter", which makes the shortcut look safer than it is.

So I want the correspondence to live beside the strings it relates, as a few static lookups. getNameListParam and getUuidListParam take a target type and return its key, getActionForEvent takes an event operation and returns its action, and isKnownTargetType answers whether a type is one of the four real ones. They only pick among constants that already exist, and no new string value enters the vocabulary apart from the exception texts.

The obvious alternative is to turn the types and events into enums that carry their keys as fields. That reads better in isolation, but the present fields are public String constants, and other classes probably pass them straight into parameter maps or use them as case labels. Swapping their type would break those uses, and keeping both an enum and the strings would add a fourth wording to reconcile. Static maps are another option, but they add initialised state for four entries, where a switch on compile-time constants needs none and makes the compiler refuse two equal labels.

With "Vm" as the input, today there is nothing to call, and the reader has to know that the guest keys are meant. Under the new lookups getNameListParam("Vm") returns "guest_name_list" and getUuidListParam("Vm") returns "guest_uuid_list". For "Host", getUuidListParam returns "server_uuid_list". For events, comparing "UPDATE" with "Refresh Config" is simply false today, and getActionForEvent("UPDATE") returns "Refresh Config".

The mapping of UPDATE_EVENT to ACTION_REFRESH_CONFIG deserves a word, since the two names do not share a stem the way create and delete do. An updated object already has a target, so what remains to be done is to refresh its configuration, and that is the action left once create and delete are paired. I am inferring this from the names, so it still has to be checked against the code that consumes fetched events before anything is moved over to the lookup. The lookup says only which action corresponds. Whether a job then carries it out stays the job's decision.

For input outside the set I prefer an IllegalArgumentException that includes the offending value. Returning null would hand the caller a null parameter key, and the failure would then surface much later as an empty list or a target that never syncs. UNKNOWN_TYPE falls in this group on purpose: "Unknown" has no list key, and inventing one would hide the problem. The same goes for "VM" in upper case, because the match is exact, just as comparing against the constants is.

Because "Unknown" is a value the vocabulary itself defines, a caller can legitimately be holding it, and should not have to catch an exception to find out. That is the reason for isKnownTargetType. It is true for the data center, cluster, host and VM types and false for anything else. It compares from the constant side, so null also gives false. The three switch lookups do not accept null: a switch on a null String throws NullPointerException, which is loud enough for what can only be a programming error.

The comment at the top has to change as well, since it says the class holds only fields and no methods. Its point about values being copied into the classes that read them remains true of the fields, but not of the lookups, which run from this class. That distinction has a practical side: if someone later alters a type value, a class that was not recompiled would pass the old string to a lookup that expects the new one, and would get the exception. The recompile rule in that comment therefore matters a little more than before, and I want it to stay prominent.

The comments that describe the traps should now point to the way out. The note on paired keys can name the two key lookups, the note on event casing can name getActionForEvent, and the note on "Host" and "Vm" can mention that the list keys use yet another wording. Somebody who arrives at one of these constants through their editor then finds the lookup without reading the whole class.

I am leaving the sync target and EM target pairs out of the key lookups. The existing comment counts them among the pairs, but they are not tied to one kind of target, so there is no type that should select them. Nothing about the existing constants moves either: their names, values and types stay as they are, and code that uses them directly carries on as before. Adopting the lookups can happen one caller at a time.

A test should pin the literal strings and not just the constants, because comparing a constant with itself would miss a crossed pair. I would assert all four types against both key lookups, with "Vm" to guest and "Host" to server as the telling cases, and all three events against their actions. Then come the refusals: "Unknown" and "VM" throw IllegalArgumentException from both key lookups, an unrecognised event throws it from getActionForEvent, and isKnownTargetType is false for "Unknown" and for null. One last check is worth having: every type that isKnownTargetType accepts must get a key from both lookups, so that a fifth type cannot be added halfway.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String fields and no methods or state. Because they are
+ * Holds public static final String fields, plus stateless static lookups that relate those fields
+ * to one another. The lookups run from this class as usual. The fields do not: because they are
  * compile-time constants, their values are copied into each class that reads them, so changing a
  * value requires recompiling those classes. The values fall into lower-case snake_case parameter
  * keys and short value strings, such as event operations, actions and target types.
@@ -8,7 +9,8 @@
 
 /**
  * <code>OlvSyncConstants</code> holds the constants used during sync
- * operation.
+ * operation, together with lookups from a target type to its list keys and
+ * from an event operation to its action.
  * 
  *
  */
@@ -16,7 +18,8 @@
 {
     /**
      * The data center, cluster, server, guest, sync target and EM target keys come in pairs. Each
-     * pair differs only in the "_name_list" or "_uuid_list" suffix.
+     * pair differs only in the "_name_list" or "_uuid_list" suffix. For the first four,
+     * getNameListParam and getUuidListParam pick the key that belongs to a target type.
      */
     public static final String PARAM_DATACENTER_NAME_LIST = "datacenter_name_list";
     public static final String PARAM_DATACENTER_UUID_LIST = "datacenter_uuid_list";
@@ -29,6 +32,47 @@
 
     public static final String PARAM_GUEST_NAME_LIST = "guest_name_list";
     public static final String PARAM_GUEST_UUID_LIST = "guest_uuid_list";
+
+    /**
+     * Returns the name list key for a target type such as VM_TYPE. Throws
+     * IllegalArgumentException for UNKNOWN_TYPE and any other type without a key.
+     */
+    public static String getNameListParam(String targetType)
+    {
+        switch (targetType)
+        {
+            case DATACENTER_TYPE:
+                return PARAM_DATACENTER_NAME_LIST;
+            case CLUSTER_TYPE:
+                return PARAM_CLUSTER_NAME_LIST;
+            case SERVER_TYPE:
+                return PARAM_SERVER_NAME_LIST;
+            case VM_TYPE:
+                return PARAM_GUEST_NAME_LIST;
+            default:
+                throw new IllegalArgumentException("No name list key for target type: " + targetType);
+        }
+    }
+
+    /**
+     * Returns the UUID list key for a target type, under the same rules as getNameListParam.
+     */
+    public static String getUuidListParam(String targetType)
+    {
+        switch (targetType)
+        {
+            case DATACENTER_TYPE:
+                return PARAM_DATACENTER_UUID_LIST;
+            case CLUSTER_TYPE:
+                return PARAM_CLUSTER_UUID_LIST;
+            case SERVER_TYPE:
+                return PARAM_SERVER_UUID_LIST;
+            case VM_TYPE:
+                return PARAM_GUEST_UUID_LIST;
+            default:
+                throw new IllegalArgumentException("No UUID list key for target type: " + targetType);
+        }
+    }
 
     /**
      * DATA_FETCH_TIME and DATA_FETCH_EVENT_ID lack the PARAM_ prefix but hold the same lower-case
@@ -45,7 +89,7 @@
     /**
      * The event operation values are all upper case, while the ACTION_ values below use
      * capitalized words. An exact string comparison therefore never matches a value from one set
-     * against the other.
+     * against the other. Use getActionForEvent to go from an event operation to its action.
      */
     public static final String UPDATE_EVENT = "UPDATE";
     public static final String DELETE_EVENT = "DELETE";
@@ -57,6 +101,25 @@
      * This is the only value in the class that contains a space.
      */
     public static final String ACTION_REFRESH_CONFIG = "Refresh Config";
+
+    /**
+     * Returns the target action that an event operation leads to. An update of an existing object
+     * leads to a config refresh. Throws IllegalArgumentException for any other operation.
+     */
+    public static String getActionForEvent(String eventOperation)
+    {
+        switch (eventOperation)
+        {
+            case CREATE_EVENT:
+                return ACTION_CREATE;
+            case UPDATE_EVENT:
+                return ACTION_REFRESH_CONFIG;
+            case DELETE_EVENT:
+                return ACTION_DELETE;
+            default:
+                throw new IllegalArgumentException("No action for event operation: " + eventOperation);
+        }
+    }
 
     /* Target refresh operation param names */
     public static final String PARAM_REFRESH_CONFIG_TARGET_NAME_LIST = "refresh_config_target_name_list";
@@ -71,12 +134,22 @@
     public static final String VM_TYPE = "Vm";
     /**
      * Field names and values differ here: SERVER_TYPE holds "Host" and VM_TYPE holds "Vm". Compare
-     * against the constant rather than a spelled-out name.
+     * against the constant rather than a spelled-out name. The list keys say "server" and "guest"
+     * instead, so look them up with getNameListParam and getUuidListParam.
      */
     public static final String SERVER_TYPE = "Host";
     public static final String CLUSTER_TYPE = "Cluster";
     public static final String DATACENTER_TYPE = "DataCenter";
     public static final String UNKNOWN_TYPE = "Unknown";
+
+    /**
+     * Tells whether a type is one of the four that have list keys. False for UNKNOWN_TYPE and null.
+     */
+    public static boolean isKnownTargetType(String targetType)
+    {
+        return DATACENTER_TYPE.equals(targetType) || CLUSTER_TYPE.equals(targetType)
+            || SERVER_TYPE.equals(targetType) || VM_TYPE.equals(targetType);
+    }
 
     public static final String PARAM_EM_TARGET_NAME_LIST = "em_target_name_list";
     public static final String PARAM_EM_TARGET_UUID_LIST = "em_target_uuid_list";
